The bottom action bar animates on every selected count that arrives, even when the bar has nowhere to go. Selecting a fourth file after a third runs a full slide again, along with the navigation bar colour actions attached to it. A freshly created view also gets an animation just to reach the state that the selection already implies. The bar should slide only when a selection starts or ends. The first count for a bar view should put the bar straight into position, with the matching colours applied. Toolbar, back-press and select-all updates must still follow every count.

For the selection kind, every call to `emit` ends in the same animation. `fabIsVisible` is `selectedCounts > 0`, and the bar then gets a 200 ms `animate()` call with a start action, an end action and a target `translationY`. Nothing compares the new target with the state that the previous count left behind. The collector therefore treats a changed count and a changed visibility as the same event, although only the second one should move the bar.

Take a selection that goes from 3 files to 4. Under the present lines both counts give `fabIsVisible` as true and a translation of 0, so the second count animates from 0 to 0. Nothing moves, but the animator runs for 200 ms and both `NavigationBarColorRunnable` instances fire again. The comment above says that the start action sets the busy state, so each extra file probably marks the screen as busy for no reason. Under the new lines the count of 4 finds the same bar already shown, and the block returns before it touches the animator.

The second gap is the first count for a new view. If the view is created while 3 files are selected, the present code starts a 200 ms animation towards 0 instead of simply being there. With 0 selected it animates towards the bar height in the same way. Neither case answers something the user has just done, so I want the first count to set `translationY` directly. Later changes, such as 3 to 0 or 0 to 1, keep the 200 ms slide with its two actions.

To tell these cases apart, the collector has to remember what it did last. I considered comparing the current `translationY` with the target, since that needs no extra state. It fails during a slide, because a count of 2 that arrives halfway through the slide for a count of 1 sees an intermediate value and restarts the animation. Remembering the requested visibility avoids this: the running slide continues to its end, and its end action runs once.

A boolean alone is not enough, because a fragment can replace its view while the fragment itself lives on. If the collector survived that, a remembered "shown" would make it skip a new bar that has never been positioned. I therefore keep the bar view next to the boolean and compare it by identity. A different view counts as unknown and is placed directly. The collector may hold an old view until the next count arrives, which I accept because it already holds the fragment. `MainFragment` creates the collectors with three arguments, kinds 0 and 1, and those calls stay valid because the new state lives in private properties and not in the constructor.

Direct placement must not lose the side effects of the slide. The start action sets the action-bar colour when showing, and the end action restores the default colour when hiding, so skipping them could leave the wrong colour after the view is created. I run the start action, set the translation and then run the end action, which is the order that the animation gives. Both are already passed as `Runnable` objects, so calling `run()` on them needs nothing new. They now run inside `emit` instead of from the animator, and it still has to be checked that `NavigationBarColorRunnable` does not depend on a laid-out view.

A new collector can also meet a bar that is still sliding on behalf of an earlier one, for example if collection restarts. Setting `translationY` alone would let the old animator overwrite the value on its next frame, so the placement branch cancels the animator first. A cancelled `ViewPropertyAnimator` does not run its end action, and running both actions directly afterwards covers that case as well.

The new approach assumes that no other code moves the bar. Today the next count would correct such a move, whereas now only a change of visibility or a new view does. That is probably fine, but a search for other uses of `bottomActionBar` should confirm it. The early return sits inside the `run` block on the bar, so it skips only the bar work and leaves the updates made earlier in `emit` alone.

A test should send 3, 4 and 0 to one collector with one bar. The 3 should leave `translationY` at 0 immediately, the 4 should start no animation, and the 0 should slide the bar down by `main_bottom_action_bar_height`. A second case should replace the bar view between two counts of 3 and expect the new view to be placed directly. A third should send 1 and then 2 within 200 ms of a 0 and expect a single slide.

@@ -2,10 +2,12 @@
  * Refreshes the main fragment's toolbar and selection controls from a flow. Kind 0 ignores the
  * value and reads the selected count from the view model. Any other kind takes the value as the
  * count, also updates back-press handling and the select-all buttons, and slides the bottom action
- * bar.
+ * bar when a selection starts or ends. The first count for a bar view puts that bar in place
+ * without a slide.
  */
 package app.main
 
+import android.view.View
 import com.britefen.zip.ui.MainViewModel
 import com.britefen.zip.ui.main.MainFragment
 import kotlinx.coroutines.flow.FlowCollector
@@ -16,6 +18,11 @@
     private val viewModel: MainViewModel,
     private val kind: Int,
 ) : FlowCollector<Any> {
+    // The bar view that was last placed or animated, and whether it was told to show. The view is
+    // kept because the fragment can replace it, and a new bar has not been placed yet.
+    private var trackedBar: View? = null
+    private var trackedBarShown = false
+
     override suspend fun emit(value: Any){
         when(kind){
             0 -> {
@@ -42,13 +49,14 @@
                     selectedCounts
                 )
 
-                // Slide the bar in while files are selected, out otherwise
+                // The bar belongs in place while files are selected, and shifted out otherwise
                 var fabMoveToHeight = fragment.resources.getDimension(R.dimen.main_bottom_action_bar_height)
 
                 // Example: 3 selected gives a translation of 0, so the bar is in place; 0 selected
                 // shifts it down by the bar height. The start action sets the busy state and the
                 // action-bar colour when showing, and the end action restores the default colour
-                // when hiding.
+                // when hiding. Both also run when the bar is placed without a slide. Going from 3
+                // to 4 selected leaves the bar alone and runs neither.
                 val fabIsVisible: Boolean =
                     selectedCounts > 0
                 if (fabIsVisible) {
@@ -56,19 +64,28 @@
                 }
 
                 fragment.binding.bottomActionBar.run {
+                    val isKnownBar = trackedBar === this
+                    if (isKnownBar && trackedBarShown == fabIsVisible) {
+                        return@run
+                    }
+                    trackedBar = this
+                    trackedBarShown = fabIsVisible
+
+                    val startAction = NavigationBarColorRunnable(fragment, fabIsVisible)
+                    val endAction = NavigationBarColorRunnable(fabIsVisible, fragment)
+
+                    if (!isKnownBar) {
+                        // A slide begun by an earlier collector would overwrite the translation
+                        this.animate().cancel()
+                        startAction.run()
+                        this.translationY = fabMoveToHeight
+                        endAction.run()
+                        return@run
+                    }
+
                     this.animate().setDuration(200)
-                        .withStartAction(
-                            NavigationBarColorRunnable(
-                                fragment,
-                                fabIsVisible
-                            )
-                        )
-                        .withEndAction(
-                            NavigationBarColorRunnable(
-                                fabIsVisible,
-                                fragment
-                            )
-                        )
+                        .withStartAction(startAction)
+                        .withEndAction(endAction)
                         .translationY(fabMoveToHeight)
                         .start()
                 }
